The personal-statistics tests run only once against a given database. They share one database, and nothing removes the rows they create, so charts, rows, indicators and forms from an earlier run stay under the same DXM names. On the next run, lookups that expect a single row under a test's DXM can pick up an old one. These include the user's copied chart, the user's saved table and the template's chart count. Tests then fail or check the wrong rows. Each run should start without leftover rows, and the tests should confirm that the lookups really hit exactly one row.

Every test gives its rows a DXM of its own, and all of those names begin with tj_. The helpers insert rows without ever deleting them. The indicator helper reads its id back as the max within DXM and name, and its comment already admits that a name may repeat. Several lookups are weaker than that. In the addPcht test, the copied chart is read as the GRTJID where YYRYID=1 and DXM is tj_add. The form tests read the table as the GRTJID of their DXM alone, and one comment even calls it "the only GRTJ of this dxm". The template test counts GRTJMBID=7 rows under tj_tpl and expects 2. It also expects group_concat(MC) over admin's charts to be exactly 图一.

The first run on a fresh database passes. The second run does not. The default template under tj_add then holds two 设备图 charts, one per run. addPcht copies both, and admin may own up to three charts under that DXM. The lookup for the copied chart then probably takes whichever row comes first, maybe an old one, and its rows need not be a,b. The tj_tpl count becomes 4, not 2, and the MC list becomes 图一,图一. So the suite depends on the database being new, and that is a real bug in the test file rather than in the services.

The cause is shared state across runs, so I clear that state once, before any test runs. The @BeforeAll method already starts the app. Right after WebApp.start(), I call a helper that deletes every row whose DXM starts with tj_. It covers the four tables the tests write: GRTJMX, GRTJ, TJZB and BGMB. I match on left(DXM,3)='tj_' rather than a LIKE pattern, because in LIKE the underscore is a wildcard and would need escaping. No service is involved; it all goes through WebApp.sql, which the file already uses for inserts and updates.

I considered switching each lookup to max(GRTJID) instead. The template test's count and name list would still see old rows, though. addPcht would also still copy several stale template charts, so the copy might not be the one the assertions target. Clearing the DXMs fixes the cause for every test at once.

Order matters if the tables enforce their links. GRTJMX rows point at GRTJ, TJZB and BGMB, so GRTJMX goes first. It is selected through the GRTJIDs of the tj_ charts, since its own DXM is not used here. GRTJ, TJZB and BGMB follow. Two tables link to themselves: TJZB through SJTJZBM and GRTJMX through SJGRTJMXID. Children are always inserted after their parents, as ind and savePcht do, so a child has the higher id. Deleting in descending id order therefore removes each child before its parent. That is why those two deletes carry "order by ... desc", which MariaDB allows on a single-table delete. Rows under other DXMs and the RYSB devices from ObjT stay untouched. The indicator test reads its RYSB counts live, so those leftovers do no harm.

Once each test starts clean, its single-row lookups are meant to be exact, and I pin that down. After addPcht copies the default template, admin must own exactly one chart under tj_add, since the template has one. The initPformSet and savePform tests must each find exactly one GRTJ under their DXM after saving. These counts sit before the lookups they guard. If rows ever pile up again, the failure names the cause instead of showing up as a confusing id mismatch. No existing check is dropped or loosened.

Take a second run as an example. Today, tj_tpl reads a count of 4 against the expected 2, and the name list comes back as 图一,图一. With the cleanup, the deletes remove the old rows, and the test sees 2 and 图一 again. For tj_savef the new count check reads 1 on every run. Without the cleanup it would read 2 on the second run and fail at that line.

The comment calling the table "the only GRTJ of this dxm" becomes true by construction. I still reword it slightly so it points to the new count check. Nothing else depends on the DXM rows surviving between runs. The helper only runs inside this class's setup, so callers are unaffected.

@@ -42,8 +42,23 @@
 	@BeforeAll
 	static void start() throws Exception {
 		WebApp.start();
+		clear();
 		c = new WebApp.Client();
 		c.login("admin", "Admin123");
+	}
+
+	/**
+	 * Deletes what earlier runs left under the test DXMs (all begin with tj_), so that every test
+	 * starts with none of its own rows and the lookups below that expect a single row find it.
+	 */
+	static void clear() throws Exception {
+		String tj = "left(DXM,3)='tj_'";
+		// Rows linking to their parent (SJGRTJMXID, SJTJZBM) were inserted after it, so deleting
+		// by descending id removes each child before its parent.
+		WebApp.sql("delete from GRTJMX where GRTJID in(select GRTJID from GRTJ where " + tj + ") order by GRTJMXID desc");
+		WebApp.sql("delete from GRTJ where " + tj);
+		WebApp.sql("delete from TJZB where " + tj + " order by TJZBM desc");
+		WebApp.sql("delete from BGMB where " + tj);
 	}
 
 	/**
@@ -249,6 +264,8 @@
 		// use_grtjmbid=0 copies that template's charts to admin; the copy keeps name, first level
 		// and row order, and the template's rows stay as they were.
 		c.get("/service?ssServ=ss.addPcht&ssDest=info&dxm=" + dxm + "&use_grtjmbid=0");
+		// The template has one chart, so admin gets exactly one copy under this dxm.
+		assertEquals(1, num("select count(*) from GRTJ where YYRYID=1 and DXM='" + dxm + "'"), "one copy");
 		long own = num("select GRTJID from GRTJ where YYRYID=1 and DXM='" + dxm + "'");
 		assertEquals("设备图 " + r, WebApp.sql("select concat(MC,' ',YJTJZBM) from GRTJ where GRTJID=" + own));
 		assertEquals(a + "," + b, inds(own));
@@ -275,9 +292,10 @@
 	void initPformSetShowsTheChosenAndTheOtherForms() throws Exception {
 		String dxm = "tj_initf";
 		long f = form(dxm, "设备表", "yhsb_cx"), g = form(dxm, "设备表二", "yhsb_cx");
-		// Saving to the user with an empty grtjid makes the only GRTJ of this dxm, so it is found
-		// without filtering by owner.
+		// Saving to the user with an empty grtjid makes the only GRTJ of this dxm (checked below),
+		// so it is found without filtering by owner.
 		savePform(dxm, "", "", f);
+		assertEquals(1, num("select count(*) from GRTJ where DXM='" + dxm + "'"), "one table");
 		long id = num("select GRTJID from GRTJ where DXM='" + dxm + "'");
 		String page = c.get("/service?ssServ=ss.initPformSet&ssDest=pformSet&dxm=" + dxm + "&grtjid=" + id).body();
 		assertTrue(page.contains("class=\"yx\"><li data-id=\"" + f + "\">设备表</li></ul>"), page);
@@ -291,6 +309,8 @@
 		// The forms are passed as g then f, but the rows are compared sorted by BGMBID, so the
 		// check doesn't depend on the saved order.
 		assertTrue(savePform(dxm, "", "", g, f).contains("保存成功"));
+		// One save with an empty grtjid makes one table under this dxm.
+		assertEquals(1, num("select count(*) from GRTJ where DXM='" + dxm + "'"), "one table");
 		long id = num("select GRTJID from GRTJ where DXM='" + dxm + "'");
 		// A table gets GRTJLBM 51 and a size of 500 by 300, unlike a chart's 300 by 300.
 		assertEquals("1 51 500 300", WebApp.sql("select concat(YYRYID,' ',GRTJLBM,' ',KD,' ',GD) from GRTJ where GRTJID=" + id));
